The Chinese text does not settle on one word for keto. Some strings say 生酮, others use a bare 酮, which only names the chemical. Elsewhere, literal translations carry the wrong sense: Imperial units read as an empire, a calorie deficit as a budget deficit, and cups as drinking cups. Please use 生酮 wherever keto is meant. Also correct the misleading wording in the unlimited-features list, the calculator, the recipe measures and the diet guide. English keys must stay exactly as they are, and the wording rules should be written down for whoever adds strings next.

The map strings_zh pairs English source text with the Chinese text shown for it. Its comment says that a key must match character for character, so the keys are effectively the interface of this file. The defect is entirely on the value side. The lookups succeed, but what they return is often a word-for-word translation that a Chinese reader either stumbles over or understands as something else. I therefore want to correct values and leave every key alone.

The most visible problem is the word for the diet itself. The established Chinese term for keto is 生酮, and 酮 alone means ketone, the chemical. At present "Keto calculator" gives 酮计算器, which reads as a calculator for ketones, while "Embracing the Keto Lifestyle" already gives 拥抱生酮生活方式. A third form, 酮类, appears in the recipe descriptions and means the class of ketone compounds. For a diet app this is the central term, so three renderings of it look careless.

A mechanical replacement of 酮 by 生酮 is tempting, but it is wrong. Strings that are already right would become 生生酮, and 酮体, the correct word for ketone bodies, would become 生酮体. The text about eating too much protein does talk about ketones in the blood, so there I want 酮体 and not 生酮. Each occurrence has to be judged by what the English sentence means, which is why I go through the values by hand.

The opening definition needs more than a term swap. It currently says 生酮饮食（也称为生酮饮食）, that is, the keto diet also known as the keto diet. English has a short and a long name, whereas Chinese has one name for both. I keep the Chinese term and put the two English names in the parentheses, so that the parenthesis tells the reader something again.

The calculator has the most harmful mistakes, because its labels are short and give little context. "Imperial" returns 帝国, an empire, and should return 英制, which pairs properly with the existing 公制 for "Metric". "Deficit" returns 赤字, the word for a budget deficit, and becomes 热量缺口. "Surplus" returns 剩余, which means leftovers, while the question about it says 盈余. Both the label and the question now say 热量盈余, so they agree with each other.

Two questions there actually invert the meaning. "How many carbs do you want to consume?" is currently translated with 消耗, which means to use up or burn. A user could read it as a question about how many carbohydrates to burn off, and enter a number on that basis. The protein question has the same fault. With 摄入 both ask about intake, and that is also the verb the neighbouring protein advice already uses.

The remaining calculator labels are the same kind of slip. "Weight" and "Height" give 重量 and 高度, which suit an object, so I use 体重 and 身高 for a person. "Maintain" gives 维护, the word for maintaining equipment, and becomes 维持体重. The activity names get one consistent pattern, from 久坐不动 up to 高度活动. The body fat texts settle on 体脂 and 体脂率, and the body fat classes become types of people or a level instead of bare nouns.

Recipe measures need measure words, not names of objects. With the present values, an amount of 2 followed by the text for "cups" reads as 2 杯子, two drinking cups, and the text for "cans" is 罐头, which means canned food. Chinese has no plural form here, so "cup" and "cups" both become 杯, "pinch" and "pinches" both become 撮, and "cans" joins "can" at 罐. I give "jar" the word 瓶, because at present it cannot be told apart from "can".

The guide texts have a few errors that the term alone does not explain. "First days" gives 第一天, the first day, although the English covers several days. The advice on non-scale victories turns the bathroom scale into 规模, the scale of an enterprise, so the sentence makes no sense. The advice on holidays tells people to take dishes along on a vacation, when it is about festive meals. I reword these from the English sentence and keep the advice itself the same.

I considered holding the term in a constant and building the strings from it. That would guarantee one spelling, but it would make nearly every long sentence harder to read and to search, and it could do nothing about the wrong verbs or measure words. The file is a flat list of literal pairs, and translators benefit from that. A short set of wording rules in the comment above the map fits better, because that comment already explains how the keys work.

Those rules have to match the finished values. They name 酮体 and 酮症 as the places where 酮 without 生 is right, since both denote real substances or states. They also record 摄入 for intake, the two calorie terms, the personal measurements and the use of measure words. I keep them to these points, because they are the mistakes that a literal translation repeats most easily.

One entry deserves care. "Keto Diet" occurs twice as a key, first with 酮饮食 and later with 生酮饮食. mapOf keeps the value of the last pair for a repeated key, so strings_zh["Keto Diet"] already gives 生酮饮食 today, and it still does afterwards. I correct the first pair anyway, because a stale value there would become live as soon as someone removed the later one. In contrast, strings_zh["Keto calculator"] really does change, from 酮计算器 to 生酮计算器.

No call needs to change, since every key keeps its spelling, including the literal ampersand sequence in "Carbs &amp; Protein". Two things outside this map still have to be checked. If any screen saves a translated label such as 女性 instead of its English key, a stored choice would no longer match. Some labels also grow, for example 赤字 to 热量缺口, so narrow buttons probably deserve a look. Both are questions about the surrounding screens and no reason to keep wrong words.

A test can pin the part that is easy to break again. It should scan all values and fail on any 酮 that neither follows 生 nor is followed by 体 or 症. It should compare the key set with the one from before the rewording, so that a slip in an English string is caught. A few direct lookups complete it: "Imperial" gives 英制, "cans" gives 罐, and the carbohydrate question contains 摄入 and not 消耗. Fluency itself still needs a Chinese reader.

@@ -4,11 +4,18 @@
  * Keys are the English source text and values are the Chinese text. Lookups with get return null
  * for any key not listed, so a key must match exactly, character for character, including spaces,
  * punctuation, capitals and literal "&amp;" sequences.
+ *
+ * Wording of the Chinese values:
+ * - keto is 生酮. 酮 without 生 stays only in 酮体 (ketone bodies) and 酮症 (ketosis).
+ * - What a person eats is 摄入, not 消耗, which means to burn or use up.
+ * - A calorie deficit is 热量缺口 and a calorie surplus is 热量盈余.
+ * - Weight and height are those of a person: 体重 and 身高.
+ * - Recipe measures are measure words (杯, 撮, 罐), the same for singular and plural.
  */
 val strings_zh = mapOf<String, String>(
     "en" to "zh",
 
-    "Keto Diet" to "酮饮食",
+    "Keto Diet" to "生酮饮食",
     "Continue" to "继续",
     "Continue to app" to "继续应用",
     "Select language" to "选择语言",
@@ -18,7 +25,7 @@
     "Get inspired" to "获得灵感",
     "Discover delicious recipes and stunning food" to "发现美味的食谱和令人惊叹的食物",
     "Effective" to "有效",
-    "Think-free keto for the fastest result" to "无忧无虑的酮以获得最快的结果",
+    "Think-free keto for the fastest result" to "省心的生酮饮食，最快见效",
     "Sharpen your skills" to "提高你的技能",
     "with our cooking instructions and images" to "带有我们的烹饪说明和图片",
     "Weight loss" to "减肥",
@@ -56,7 +63,7 @@
     "Premium" to "高级版",
     "Shopping list" to "购物清单",
 
-    "Keto calculator" to "酮计算器",
+    "Keto calculator" to "生酮计算器",
     "BMI calculator" to "体重指数计算器",
     "Settings" to "设置",
 
@@ -138,15 +145,15 @@
     "10 or less" to  "10 或更少",
     "More than 10" to  "超过 10 个",
 
-    "Keto friendly recipes" to  "酮类友好食谱",
+    "Keto friendly recipes" to  "生酮友好食谱",
     "A comprehensive collection of " +
             "keto-friendly recipes, including options for " +
-            "breakfast, lunch, dinner, snacks, and desserts." to  "一系列适合酮类的食谱，包括早餐、午餐、晚餐、小吃和甜点。",
+            "breakfast, lunch, dinner, snacks, and desserts." to  "全面的生酮食谱合集，包括早餐、午餐、晚餐、小吃和甜点。",
     "Recipe Inspiration" to  "食谱灵感",
     "A constantly updating collection " +
             "of new and unique keto recipes " +
             "with a focus on low-carb ingredients, " +
-            "providing inspiration for every meal." to  "不断更新的新颖独特的酮类食谱集合，重点关注低碳水化合物成分，为每顿饭提供灵感。",
+            "providing inspiration for every meal." to  "不断更新的新颖独特的生酮食谱集合，重点关注低碳水化合物食材，为每顿饭提供灵感。",
     "Nutritional information" to  "营养信息",
     "Detailed nutritional information for " +
             "each recipe, including the number of calories, " +
@@ -220,75 +227,75 @@
 
     "Basic" to  "基本",
     "Unlimited" to  "无限制",
-    "Unlimited past recipes" to  "无限过去的食谱",
-    "Unlimited keto calculations" to  "无限酮计算",
-    "Unlimited BMI calculations" to  "无限 BMI 计算",
-
-    "What unit type do you prefer?" to  "您喜欢什么单位类型？",
-    "Imperial" to  "帝国",
+    "Unlimited past recipes" to  "无限查看往期食谱",
+    "Unlimited keto calculations" to  "无限次生酮计算",
+    "Unlimited BMI calculations" to  "无限次 BMI 计算",
+
+    "What unit type do you prefer?" to  "您偏好哪种单位制？",
+    "Imperial" to  "英制",
     "Metric" to  "公制",
 
     "Your gender" to  "您的性别",
     "Male" to  "男",
-    "Female" to  "女性",
+    "Female" to  "女",
 
     "Age" to  "年龄",
-    "Weight" to  "重量",
-    "Height" to  "高度",
-
-    "What is your body fat percentage?" to  "您的体脂百分比是多少？",
+    "Weight" to  "体重",
+    "Height" to  "身高",
+
+    "What is your body fat percentage?" to  "您的体脂率是多少？",
     "BMI and body fat are two " +
             "different measurements. If you don't " +
             "have calipers or a DEXA machine, use " +
             "our guide to visually estimate body fat" +
-            " percentage." to  "BMI 和体脂是两种不同的测量值。 如果您没有卡尺或 DEXA 机器，请使用我们的指南直观地估计身体脂肪百分比。",
-
-    "Activity level" to  "活动级别",
-    "How active are you on a daily basis?" to  "您每天的活跃程度如何？",
-
-    "Deficit" to  "赤字",
-    "Surplus" to  "剩余",
+            " percentage." to  "BMI 和体脂率是两种不同的测量指标。 如果您没有皮脂钳或 DEXA 设备，请参照我们的指南目测估算体脂率。",
+
+    "Activity level" to  "活动水平",
+    "How active are you on a daily basis?" to  "您平时的活动量如何？",
+
+    "Deficit" to  "热量缺口",
+    "Surplus" to  "热量盈余",
     "What are your end goals of a ketogenic diet?" to  "您生酮饮食的最终目标是什么？",
 
-    "How much of a deficit do you want?" to  "您想要多少赤字？",
-
-    "How much of a surplus do you want?" to  "您想要多少盈余？",
+    "How much of a deficit do you want?" to  "您想要多大的热量缺口？",
+
+    "How much of a surplus do you want?" to  "您想要多大的热量盈余？",
 
     "Carbs &amp; Protein" to  "碳水化合物和蛋白质",
-    "How many carbs do you want to consume?" to  "您想要消耗多少碳水化合物？",
+    "How many carbs do you want to consume?" to  "您想摄入多少碳水化合物？",
     "Net carbs." to  "净碳水化合物。",
 
     "Protein shouldn't be over-consumed on a " +
             "ketogenic diet. If too much is eaten, it " +
             "could lead to slower weight loss and smaller " +
-            "levels on ketones in the blood." to  "生酮饮食中不应过量摄入蛋白质。 如果吃得太多，可能会导致减肥速度减慢，血液中酮的含量也会降低。",
-    "If you're sedentary, we suggest between 1.2g and 1.5g protein." to  "如果您久坐，我们建议摄入 1.2 克到 1.5 克蛋白质。",
-    "If you're active, we suggest between 1.5g and 1.8g protein." to  "如果您活跃，我们建议摄入 1.5 克到 1.8 克蛋白质。",
-    "If you lift weights, we suggest between 1.8g and 2.0g protein." to  "如果您举重，我们建议摄入 1.8 克至 2.0 克蛋白质。",
-    "How much protein do you want to consume?" to  "您想要消耗多少蛋白质？",
+            "levels on ketones in the blood." to  "生酮饮食中不应过量摄入蛋白质。 如果吃得太多，可能会导致减肥速度减慢，血液中的酮体水平也会降低。",
+    "If you're sedentary, we suggest between 1.2g and 1.5g protein." to  "如果您久坐不动，我们建议摄入 1.2 克到 1.5 克蛋白质。",
+    "If you're active, we suggest between 1.5g and 1.8g protein." to  "如果您经常活动，我们建议摄入 1.5 克到 1.8 克蛋白质。",
+    "If you lift weights, we suggest between 1.8g and 2.0g protein." to  "如果您进行力量训练，我们建议摄入 1.8 克到 2.0 克蛋白质。",
+    "How much protein do you want to consume?" to  "您想摄入多少蛋白质？",
     "Calculate" to  "计算",
 
     "Category" to  "类别",
     "Essential fat" to  "必需脂肪",
-    "Athletic" to  "运动",
-    "Fitness" to  "健身",
-    "Average" to  "平均值",
+    "Athletic" to  "运动员型",
+    "Fitness" to  "健身型",
+    "Average" to  "平均水平",
     "Overweight" to  "超重",
     "Obese" to  "肥胖",
 
-    "Body Fat" to  "身体脂肪",
-    "or higher" to  "或更高",
-    "Sedentary" to  "久坐",
-    "Lightly Active" to  "轻度活跃",
-    "Moderately Active" to  "适度活跃",
-    "Very Active" to  "非常活跃",
+    "Body Fat" to  "体脂",
+    "or higher" to  "或以上",
+    "Sedentary" to  "久坐不动",
+    "Lightly Active" to  "轻度活动",
+    "Moderately Active" to  "中度活动",
+    "Very Active" to  "高度活动",
     "Lose Weight" to  "减肥",
 
-    "Maintain" to  "维护",
-    "Gain Muscle" to  "增加肌肉",
+    "Maintain" to  "维持体重",
+    "Gain Muscle" to  "增肌",
     "Incomplete Information" to  "信息不完整",
     "Oops! It seems like you left some fields empty. " +
-            "To calculated, please fill in all the required information." to  "哎呀！ 看来您留了一些字段为空。 如需计算，请填写所有必填信息。",
+            "To calculated, please fill in all the required information." to  "哎呀！ 您似乎有些内容没有填写。 如需计算，请填写所有必填信息。",
 
     "Your macros" to  "您的宏量营养素",
     "How much should you be eating per day" to  "您每天应该吃多少",
@@ -320,7 +327,7 @@
     "Pro" to "专业版",
 
     "Keto Diet" to "生酮饮食",
-    "Are you on Keto Diet and Looking for easy delicious Low Carb Recipes?" to "您是否正在进行酮饮食并正在寻找简单美味的低碳水化合物食谱？",
+    "Are you on Keto Diet and Looking for easy delicious Low Carb Recipes?" to "您正在进行生酮饮食，想找简单美味的低碳水化合物食谱吗？",
     "Try now on this link:" to "立即尝试此链接：",
 
     "Units" to "单位",
@@ -328,16 +335,16 @@
 
     "tablespoon" to "汤匙",
     "teaspoon" to "茶匙",
-    "cup" to "杯子",
-    "cups" to "杯子",
-    "pinch" to "捏",
-    "pinches" to "捏",
+    "cup" to "杯",
+    "cups" to "杯",
+    "pinch" to "撮",
+    "pinches" to "撮",
     "can" to "罐",
-    "cans" to "罐头",
+    "cans" to "罐",
     "package" to "包",
     "packages" to "包",
-    "jar" to "罐",
-    "pieces" to "件",
+    "jar" to "瓶",
+    "pieces" to "个",
 
     "See older recipes" to "查看旧食谱",
     "No items in list yet" to "列表中还没有项目",
@@ -388,20 +395,20 @@
     "Oops!" to "糟糕！",
     "Internet connection low or something went wrong. Please try again later." to "互联网连接速度慢或出现问题。请稍后重试。",
 
-    "Keto Tips" to "酮小贴士",
+    "Keto Tips" to "生酮小贴士",
     "Tips" to "提示",
     "Learn" to "学习",
     "Dive deeper into keto: Find helpful hacks, ideas, and " +
-            "troubleshooting guides to keep you on track." to "深入了解酮：找到有用的技巧、想法和故障排除指南，让您保持正轨。",
-    "What is the keto diet?" to "什么是酮饮食？",
+            "troubleshooting guides to keep you on track." to "深入了解生酮：查找实用的技巧、想法和疑难解答指南，助您坚持下去。",
+    "What is the keto diet?" to "什么是生酮饮食？",
     "Benefits" to "好处",
-    "Motivation" to "动机",
+    "Motivation" to "动力",
     "Overcoming Difficulties" to "克服困难",
-    "Keto Mindset" to "酮心态",
+    "Keto Mindset" to "生酮心态",
 
     "Keto Diet Basics" to "生酮饮食基础知识",
     "The essence of the keto diet" to "生酮饮食的本质",
-    "How it works" to "它是如何工作的",
+    "How it works" to "作用原理",
     "Important" to "重要",
 
     "Weight loss" to "减肥",
@@ -418,21 +425,21 @@
     "Don't set unrealistic goals" to "不要设定不切实际的目标",
     "Forgive yourself for mistakes" to "原谅自己的错误",
 
-    "First days" to "第一天",
+    "First days" to "最初几天",
     "Feeling hungry" to "感觉饿了",
     "Cravings for sweets" to "对甜食的渴望",
     "Social situations" to "社交场合",
-    "Holidays" to "假期",
+    "Holidays" to "节日",
 
     "Shattering Limiting Beliefs" to "打破限制性信念",
     "Building Positive Habits" to "养成积极的习惯",
-    "Taming Cravings" to "抑制欲望",
+    "Taming Cravings" to "控制食欲",
     "Embracing the Keto Lifestyle" to "拥抱生酮生活方式",
     "Overcoming Obstacles" to "克服障碍",
 
     "The keto diet (also known as the ketogenic diet) " +
             "is a low-carb, high-fat diet. On this diet, " +
-            "the body gets energy from fat instead of glucose." to "生酮饮食（也称为生酮饮食）是一种低碳水化合物、高脂肪饮食。 在这种饮食中，身体从脂肪而不是葡萄糖中获取能量。",
+            "the body gets energy from fat instead of glucose." to "生酮饮食（英文称 keto 或 ketogenic diet）是一种低碳水化合物、高脂肪饮食。 在这种饮食中，身体从脂肪而不是葡萄糖中获取能量。",
 
     "Reduced carbohydrate intake: up to 50 grams per day." to "减少碳水化合物摄入量：每天最多 50 克。",
     "Increased fat intake: up to 70-80% of daily calories." to "脂肪摄入量增加：高达每日卡路里的 70-80%。",
@@ -457,31 +464,31 @@
     "The keto diet can improve memory, concentration, and cognitive function." to "生酮饮食可以改善记忆力、注意力和认知功能。",
     "The keto diet can help reduce inflammation, improve sleep quality, and increase energy levels." to "生酮饮食有助于减少炎症、改善睡眠质量和增加能量水平。",
 
-    "Think about why you need the keto diet. Write down your goals and review them regularly." to "想想为什么你需要酮饮食。 写下您的目标并定期查看它们。",
+    "Think about why you need the keto diet. Write down your goals and review them regularly." to "想想您为什么需要生酮饮食。 写下您的目标并定期查看。",
     "Chat with people who have already switched to the keto diet. This will help you get support and motivation." to "与已经改用生酮饮食的人聊天。 这将帮助您获得支持和动力。",
-    "Weigh yourself regularly, take measurements, and take pictures of yourself. This will help you see the results and not give up." to "定期称重、测量尺寸并拍照。 这将帮助您看到结果并且不会放弃。",
-
-    "Find recipes for keto dishes that you enjoy. Experiment with new flavors and ingredients." to "查找您喜欢的酮菜食谱。 尝试新的口味和成分。",
+    "Weigh yourself regularly, take measurements, and take pictures of yourself. This will help you see the results and not give up." to "定期称体重、测量围度并拍照。 这将帮助您看到成果，不轻易放弃。",
+
+    "Find recipes for keto dishes that you enjoy. Experiment with new flavors and ingredients." to "查找您喜欢的生酮菜肴食谱。 尝试新的口味和食材。",
     "Don't try to lose weight too quickly. Set small, achievable goals for yourself." to "不要试图减肥太快。 为自己设定小的、可实现的目标。",
-    "If you break down, don't scold yourself. Just start over." to "如果你崩溃了，不要责骂自己。 重新开始。",
-    "The first few days on the keto diet can be the most difficult. Side effects such as keto flu (nausea, headache, fatigue) may occur. At this time, it is important to drink plenty of water, rest, and not overload yourself with physical activity." to "生酮饮食的最初几天可能是最困难的。 可能会出现酮流感（恶心、头痛、疲劳）等副作用。 这个时候一定要多喝水、休息，不要进行超负荷的体力活动。",
-    "If you feel hungry, eat more fiber (vegetables, herbs) and protein." to "如果您感到饥饿，请多吃纤维（蔬菜、草药）和蛋白质。",
-    "To cope with cravings for sweets, eat keto desserts (such as cheesecake, ice cream, cookies)." to "为了满足对甜食的渴望，可以吃酮类甜点（例如芝士蛋糕、冰淇淋、饼干）。",
-    "It can be difficult to stick to the keto diet in social situations. Think in advance about what you will eat, and politely decline dishes that do not fit your diet." to "在社交场合坚持生酮饮食可能很困难。 提前考虑好你要吃什么，并礼貌地拒绝不适合你饮食的菜肴。",
-    "Holidays can be a real challenge for those on the keto diet. Think about the menu in advance and prepare keto dishes that you can take with you to the holiday." to "假期对于那些采用生酮饮食的人来说可能是一个真正的挑战。 提前考虑菜单并准备可以随身携带去度假的酮类菜肴。",
-    "Identify and challenge negative self-talk about food and weight loss. Replace them with empowering affirmations and focus on progress, not perfection." to "识别并挑战有关食物和减肥的负面自言自语。 用赋予权力的肯定取代它们，并关注进步，而不是完美。",
-    "Develop routines like meal planning and prepping to avoid impulsive choices. Celebrate non-scale victories (improved energy, better sleep) and find an accountability partner for support." to "制定膳食计划和准备等常规，以避免冲动选择。 庆祝非规模性的胜利（改善能量、改善睡眠）并寻找责任合作伙伴提供支持。",
-    "Understand the triggers for cravings and develop healthy coping mechanisms like exercise, meditation, or sugar-free snacks. Acknowledge cravings but don't give in – they are temporary." to "了解渴望的触发因素并制定健康的应对机制，例如锻炼、冥想或无糖零食。 承认渴望但不要屈服——它们是暂时的。",
-    "View keto as a long-term lifestyle change, not a quick fix. Explore delicious keto recipes to prevent boredom and focus on the health benefits you're experiencing, not just the weight loss." to "将生酮视为一种长期生活方式的改变，而不是快速解决方案。 探索美味的酮食谱，以防止无聊，并专注于您正在经历的健康益处，而不仅仅是减肥。",
-    "Develop strategies for handling social situations with non-keto options. Prepare for travel or special occasions by researching keto-friendly restaurants or packing keto snacks." to "制定使用非酮选项处理社交场合的策略。 通过研究对酮类友好的餐厅或包装酮类零食，为旅行或特殊场合做好准备。",
-
-
-    "Would you like a keto dessert?" to "你想要一份酮甜点吗？",
+    "If you break down, don't scold yourself. Just start over." to "如果您没能坚持住，不要责备自己。 重新开始就好。",
+    "The first few days on the keto diet can be the most difficult. Side effects such as keto flu (nausea, headache, fatigue) may occur. At this time, it is important to drink plenty of water, rest, and not overload yourself with physical activity." to "生酮饮食的最初几天可能是最困难的。 可能会出现生酮流感（恶心、头痛、疲劳）等副作用。 这个时候一定要多喝水、多休息，不要进行超负荷的体力活动。",
+    "If you feel hungry, eat more fiber (vegetables, herbs) and protein." to "如果您感到饥饿，请多吃富含纤维的食物（蔬菜、香草）和蛋白质。",
+    "To cope with cravings for sweets, eat keto desserts (such as cheesecake, ice cream, cookies)." to "为了满足对甜食的渴望，可以吃生酮甜点（例如芝士蛋糕、冰淇淋、饼干）。",
+    "It can be difficult to stick to the keto diet in social situations. Think in advance about what you will eat, and politely decline dishes that do not fit your diet." to "在社交场合坚持生酮饮食可能很困难。 提前考虑好您要吃什么，并礼貌地谢绝不符合您饮食计划的菜肴。",
+    "Holidays can be a real challenge for those on the keto diet. Think about the menu in advance and prepare keto dishes that you can take with you to the holiday." to "节日对于坚持生酮饮食的人来说可能是一个真正的挑战。 提前考虑菜单，并准备可以带去聚会的生酮菜肴。",
+    "Identify and challenge negative self-talk about food and weight loss. Replace them with empowering affirmations and focus on progress, not perfection." to "识别并质疑有关食物和减肥的消极自我对话。 用鼓舞人心的自我肯定取而代之，关注进步，而不是完美。",
+    "Develop routines like meal planning and prepping to avoid impulsive choices. Celebrate non-scale victories (improved energy, better sleep) and find an accountability partner for support." to "养成规划膳食和提前备餐等习惯，以避免冲动选择。 庆祝体重数字之外的胜利（精力更充沛、睡眠更好），并寻找一位互相监督的伙伴提供支持。",
+    "Understand the triggers for cravings and develop healthy coping mechanisms like exercise, meditation, or sugar-free snacks. Acknowledge cravings but don't give in – they are temporary." to "了解引发食欲的诱因，并养成健康的应对方式，例如锻炼、冥想或无糖零食。 承认食欲的存在，但不要屈服——它是暂时的。",
+    "View keto as a long-term lifestyle change, not a quick fix. Explore delicious keto recipes to prevent boredom and focus on the health benefits you're experiencing, not just the weight loss." to "将生酮视为一种长期的生活方式改变，而不是速成方法。 探索美味的生酮食谱以避免厌倦，并关注您正在获得的健康益处，而不仅仅是减肥。",
+    "Develop strategies for handling social situations with non-keto options. Prepare for travel or special occasions by researching keto-friendly restaurants or packing keto snacks." to "制定在社交场合应对非生酮食物的策略。 提前了解生酮友好的餐厅或携带生酮零食，为旅行或特殊场合做好准备。",
+
+
+    "Would you like a keto dessert?" to "你想要一份生酮甜点吗？",
     "Forget calorie counting!" to "忘记卡路里计数！",
     "What's in your fridge?" to "你的冰箱里有什么？",
-    "We have the perfect keto desserts for you. Click now to indulge without guilt!" to "我们为您准备了完美的酮甜点。 现在点击就可以毫无负罪感地尽情享受！",
+    "We have the perfect keto desserts for you. Click now to indulge without guilt!" to "我们为您准备了完美的生酮甜点。 现在点击就可以毫无负罪感地尽情享受！",
     "Set your goals and create a 30-day meal plan." to "设定您的目标并制定 30 天的饮食计划。",
-    "Open the app and find keto recipes based on the ingredients you have!" to "打开应用程序并根据您拥有的原料查找酮食谱！",
+    "Open the app and find keto recipes based on the ingredients you have!" to "打开应用程序并根据您拥有的原料查找生酮食谱！",
 
 
     "Big Discount: Save Now!" to "大折扣：立即省钱！",
@@ -494,8 +501,8 @@
     "Revolutionize your meals!" to "彻底改变你的膳食！",
     "Energy for the whole day!" to "一整天的能量！",
 
-    "Say goodbye to bland diet food! Explore our mouthwatering keto recipes and transform every meal. Click to surprise your palate." to "告别平淡的减肥食品！ 探索我们令人垂涎的酮食谱并改变每顿饭。 点击即可给您带来惊喜。",
-    "Open the app and see keto recipes that will boost your energy." to "打开应用程序并查看可增强您能量的酮食谱。",
+    "Say goodbye to bland diet food! Explore our mouthwatering keto recipes and transform every meal. Click to surprise your palate." to "告别平淡的减肥食品！ 探索我们令人垂涎的生酮食谱并改变每顿饭。 点击给您的味蕾一个惊喜。",
+    "Open the app and see keto recipes that will boost your energy." to "打开应用程序并查看让您精力充沛的生酮食谱。",
 
 
     "Enable" to "启用",
